When a bank card is read from a cropped outline and the crop read keeps failing, the engine falls back to reading the full preview frame. The fallback waits a fixed two seconds from the first capture and uses a fixed margin and card ratio for its region. Apps cannot shorten the wait for fast retries, lengthen it for slow devices, or turn the fallback off so that only the cropped card is trusted. These settings should be adjustable on the shared engine. The defaults must keep today's behaviour exactly.

The fallback lives in readByQuad. After a crop read, the method checks whether the read failed (ret != 0) and whether more than 2000 milliseconds have passed since data.firstCaptureTs. If both hold, it sets data.forceRead, builds a region from MetricUtils.toRect(data.quad, 30), or from MetricUtils.getOcrCardRect(data.width, data.height, 0.15) when toRect gives nothing, sets that as the ROI and runs RecognizeNV21 on the whole NV21 frame. The three numbers 2000, 30 and 0.15 are literals in that block, and the surrounding comments repeat them.

That is the gap. The delay is a judgement about how long the perspective-corrected crop should be given before the engine accepts a less precise read of the raw frame. A fast device that retries many times a second might want to fall back sooner. An app that only trusts reads from the cropped card, perhaps because the full-frame region can take in background text, has no way to stop the fallback at all. The region values belong to the same decision, since they shape what the fallback reads, so they should be tunable together with the delay.

I want three settings: the delay, the value handed to toRect, and the ratio handed to getOcrCardRect. Each gets a public default constant equal to today's literal, so a caller can reset a setting or build on the default without copying a magic number. The defaults must reproduce the current behaviour exactly. In particular the comparison stays strict: the fallback happens when the elapsed time is greater than the delay, not greater than or equal.

To turn the fallback off I let a negative delay mean "never", instead of adding a separate boolean. A second flag could contradict the delay, for example with the fallback on but the delay meaningless. A single value keeps the meaning obvious. Zero is still a valid delay. It lets any failed crop read fall back once any time at all has passed since the first capture. That is the closest thing to "fall back immediately" the strict comparison allows, and I state it that way in the setter's javadoc.

I move the due check into a small private helper, isForceReadDue. It reads forceReadDelayMs once into a local, returns false for a negative value, and otherwise compares System.currentTimeMillis() - data.firstCaptureTs against it. The condition in readByQuad becomes ret != 0 && isForceReadDue(data). It keeps the short-circuit order, so the clock is still only read once ret is nonzero.

Here is an example under the current lines. A capture at time t whose crop read fails at t+1500 ms gets no fallback, because 1500 is not greater than 2000. Only a crop was attempted, so ret is whatever that read returned. If the crop bitmap was null, ret stays at its initial -1. At t+2500 ms the fallback runs with toRect(quad, 30). With the new lines and no settings touched, both cases come out identically. With setForceReadDelayMs(1000), the t+1500 failure falls back. With setForceReadDelayMs(-1), neither falls back, data.forceRead stays false as it was reset at the top of readByQuad, and ret is the crop read's result.

One edge case needs care: a disabled fallback combined with a missing crop. If data.getCropImage() is null, no recognition runs at all and readByQuad returns -1 forever. Today that only lasts two seconds before the full frame is read. With the fallback off, that frame simply fails, and the caller gets an info carrying just the line flags. That is what turning the fallback off means. I note it in the setter's javadoc so nobody is surprised that a broken crop pipeline no longer rescues itself.

Validation on the other two settings is deliberately light. I do not want to guess the exact geometry MetricUtils applies. So the toRect value only rejects negatives, and the ratio only rejects negatives and NaN, each with an IllegalArgumentException that names the bad value. A NaN ratio would be silently absorbed by floating-point arithmetic, so refusing it at the setter is better than producing an odd rectangle later. The existing clamping of the fallback rect to the frame's bottom and right edges still applies after toRect, whatever value was used, because that code stays as it is.

Threading matters because Engine.getBankCardEngine hands out the single BankCardEngine.Instance. Every caller therefore shares these settings, and recognition probably runs on a camera thread while settings are changed from the UI thread. I make the three fields volatile. Each recognition reads the delay once inside isForceReadDue, and reads the region values at the point of use. A concurrent change can at worst apply from the next frame onward. That is acceptable for tuning values and avoids any locking around the native call.

The settings belong on the engine instance rather than on CameraImageData. They are policy, not per-frame data. Putting them on the frame would force every producer of frames to fill them in. A per-frame override could be added later if a caller needs one.

Unloading the engine does not reset the settings. They are plain Java fields that do not depend on the native kernel, and keeping them across unload and reload matches how a caller would configure the shared instance once at startup. The full-frame path in processCameraData, taken when there is no quad at all, keeps its own 0.16 ratio untouched. That is not the fallback and nothing in this task is about it.

Several comments become false and need updating. The file header says the engine falls back "after two seconds". The comment above the condition says "more than 2000 ms". The ROI comment names 30 and 0.15. Each now mentions the configurable value and its default. The t+2500 ms example stays but is qualified as holding with the default delay.

A test should pin down several cases. With defaults, a failure at firstCaptureTs + 2000 exactly does not fall back, while one at + 2001 does. A delay of 1000 makes a failure at + 1500 fall back and sets data.forceRead. A negative delay never falls back and leaves data.forceRead false even long after the first capture. The setters should throw on a negative toRect value and on a negative or NaN ratio, while accepting zero.

@@ -2,7 +2,8 @@
  * Recognizes bank cards through the native BankCardAPI, held by a single shared instance.
  * processCameraData sets a region of interest and runs NV21 recognition either on the whole
  * preview frame or on a card image cropped from the detected outline (quad). The crop read is
- * retried, and after two seconds it falls back to a box around the quad. Results are copied from
+ * retried, and after a configurable delay (two seconds by default, or never) it falls back to a
+ * box around the quad. Results are copied from
  * fixed 30-char buffers and a 400x80 pixel array into a BankCardOcrInfo. getCardInfo splits the
  * native bank lookup string on '$'.
  */
@@ -39,6 +40,30 @@
     public static final int resultBitmapOfW = 400;
     public static final int resultBitmapOfH = 80;
 
+    /**
+     * Default time in milliseconds since CameraImageData.firstCaptureTs after which a failed crop
+     * read falls back to recognizing the full preview frame.
+     */
+    public static final long DEFAULT_FORCE_READ_DELAY_MS = 2000;
+
+    /**
+     * Default value handed to MetricUtils.toRect when the fallback ROI is built from the quad.
+     */
+    public static final int DEFAULT_FORCE_READ_QUAD_EXPAND = 30;
+
+    /**
+     * Default ratio handed to MetricUtils.getOcrCardRect when the quad gives no fallback rect.
+     */
+    public static final double DEFAULT_FORCE_READ_CARD_RATIO = 0.15;
+
+    /**
+     * Fallback settings. The engine is a shared instance and recognition usually runs on a camera
+     * thread, so the values are volatile and a change applies from the next read onward.
+     */
+    private volatile long forceReadDelayMs = DEFAULT_FORCE_READ_DELAY_MS;
+    private volatile int forceReadQuadExpand = DEFAULT_FORCE_READ_QUAD_EXPAND;
+    private volatile double forceReadCardRatio = DEFAULT_FORCE_READ_CARD_RATIO;
+
     @Override
     public int onLoadEngine() throws Exception {
         // Skips reinitializing the native kernel when it is already loaded.
@@ -65,6 +90,51 @@
     @Override
     public boolean setResultImgPath(String resultImgPath) {
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds after CameraImageData.firstCaptureTs, failed crop reads keep
+     * being retried before the full preview frame is read instead. The fallback runs once more
+     * than delayMs have passed, so zero falls back as soon as any time has passed since the first
+     * capture. A negative value turns the fallback off; a frame without a crop image then simply
+     * fails.
+     */
+    public void setForceReadDelayMs(long delayMs) {
+        forceReadDelayMs = delayMs;
+    }
+
+    public long getForceReadDelayMs() {
+        return forceReadDelayMs;
+    }
+
+    /**
+     * Sets the value handed to MetricUtils.toRect when the fallback ROI is built from the quad.
+     * @throws IllegalArgumentException if expand is negative
+     */
+    public void setForceReadQuadExpand(int expand) {
+        if (expand < 0) {
+            throw new IllegalArgumentException("expand must not be negative: " + expand);
+        }
+        forceReadQuadExpand = expand;
+    }
+
+    public int getForceReadQuadExpand() {
+        return forceReadQuadExpand;
+    }
+
+    /**
+     * Sets the ratio handed to MetricUtils.getOcrCardRect when the quad gives no fallback rect.
+     * @throws IllegalArgumentException if ratio is negative or not a number
+     */
+    public void setForceReadCardRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+        }
+        forceReadCardRatio = ratio;
+    }
+
+    public double getForceReadCardRatio() {
+        return forceReadCardRatio;
     }
 
     @Override
@@ -156,15 +226,17 @@
                     cardnumber, 30, successflag,
                     frequentFourBitmap, expireDate);
         }
-        // Falls back only after the crop read fails and more than 2000 ms have passed since
-        // firstCaptureTs; a capture at t that fails at t+2500 ms reads the full frame instead.
-        if(ret!=0 && System.currentTimeMillis() - data.firstCaptureTs > 2000) {
+        // Falls back only after the crop read fails and more than forceReadDelayMs (2000 ms by
+        // default) have passed since firstCaptureTs; with the default, a capture at t that fails
+        // at t+2500 ms reads the full frame instead. A negative delay never falls back.
+        if(ret!=0 && isForceReadDue(data)) {
             data.forceRead = true;
-            // The ROI is the quad's rect from toRect with 30, clamped to the frame's bottom and
-            // right; without a rect, a default card rect with 0.15 is used.
-            Rect rect = MetricUtils.toRect(data.quad, 30);
+            // The ROI is the quad's rect from toRect with forceReadQuadExpand (30 by default),
+            // clamped to the frame's bottom and right; without a rect, a default card rect with
+            // forceReadCardRatio (0.15 by default) is used.
+            Rect rect = MetricUtils.toRect(data.quad, forceReadQuadExpand);
             if(rect == null) {
-                rect = MetricUtils.getOcrCardRect(data.width, data.height, 0.15);
+                rect = MetricUtils.getOcrCardRect(data.width, data.height, forceReadCardRatio);
             } else {
                 if(rect.bottom > data.height) {
                     rect.bottom = data.height;
@@ -181,6 +253,18 @@
                     cardnumber, 30, successflag, frequentFourBitmap, expireDate);
         }
         return ret;
+    }
+
+    /**
+     * Whether a failed crop read should fall back to the full frame: only when the fallback is
+     * enabled (a non-negative delay) and more than that delay has passed since firstCaptureTs.
+     */
+    private boolean isForceReadDue(CameraImageData data) {
+        long delayMs = forceReadDelayMs;
+        if (delayMs < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - data.firstCaptureTs > delayMs;
     }
 
     /**
